The AdMob interstitial step can run its fallback twice. If the load is still pending when the 30-second timeout steps down the waterfall and then fails, the failure starts the same fallback again. That doubles the later ads and calls closeAdAndProceed more than once. One call should step down only once.

In showGoogleAd, both the timer's onFinish and the load callback's onAdFailedToLoad step down the waterfall. They pick from interstitialFailG for type "1" and from interstitialRecheckG for type "2". The failure callback tries to stop the timeout from also firing by calling timer.cancel(). That only works in one order. If the timer has already finished, cancel() does nothing, and onAdFailedToLoad goes on to call showAdByType a second time. The AdMob load has no deadline of its own, so a failure that arrives after the 30 seconds is entirely possible.

Take type "1" with interstitialFailG set to "a". A load that hangs past the timeout makes onFinish call showAdByType(activity, "a", "2"), which starts an AppLovin timer. When the AdMob failure arrives later, the same showAdByType(activity, "a", "2") runs again and starts a second AppLovin timer for the same shared ad. Both chains end in closeAdAndProceed. The first close starts pendingIntent and clears it. The second sends the activityTag broadcast, and each close dismisses progress again. With the guard, the timeout records that it has moved on, so the later failure still clears googleAdLoading and googleInterstitialAd but returns before falling back. If the failure arrives before the timeout, nothing changes: the timer is cancelled and the fallback runs once from the callback.

Each call gets its own flag: a one-element boolean array captured by both the timer and the load callback. A static field would not work, because every call shares all static state. A later showGoogleAd call would reset it while an earlier load is still pending. A local array is the usual way to share a mutable value between two anonymous classes in this file's style. onFinish sets the flag before it steps down, so the flag is already set when the fallback runs. The state reset in onAdFailedToLoad stays ahead of the check, so a late failure still lets a later call load again.

A late onAdLoaded is left alone. It only stores the ad for the next call and starts no fallback. The other networks' steps probably have the same ordering gap, but this change covers only the AdMob step. A test should let the timer finish, then deliver a load failure, and check that showAdByType runs only once with the fallback code. It should also check that googleAdLoading ends up false.

@@ -483,6 +483,9 @@
      * most.
      */
     public static void showGoogleAd(@NonNull Activity activity, @NonNull String id, @NonNull String type) {
+        // Set once this call's timeout has stepped down the waterfall, so a load failure that
+        // arrives later does not start a second fallback chain.
+        final boolean[] timedOut = {false};
         CountDownTimer timer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // A non-null field is treated as ready because it is only assigned in onAdLoaded,
@@ -499,6 +502,7 @@
             }
 
             public void onFinish() {
+                timedOut[0] = true;
                 if (type.equals("1")) {
                     String idPrime = "0";
                     if (AdManager.config != null && AdManager.config.interstitialFailG != null) {
@@ -572,11 +576,16 @@
 
                     Log.d("f", "onAdFailedToLoad:Google " + adError.toString());
                     // Clearing the guard lets a later call retry. The chain then steps down from
-                    // interstitialFailG or interstitialRecheckG, just as on timeout.
+                    // interstitialFailG or interstitialRecheckG, just as on timeout, unless this
+                    // call's timeout has already done so.
                     googleAdLoading = false;
                     googleInterstitialAd = null;
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (timedOut[0]) {
+                        // The timer's onFinish has already moved the waterfall on.
+                        return;
                     }
 
                     if (type.equals("1")) {
